Restyling copies whatever stroke width and point radius a style factory returns straight into the style change, even when the value is negative, NaN or infinite. The renderer probably cannot draw such values sensibly, and the usage log also records them as options that were used. Restyling should treat an undrawable stroke width or point radius as if it had not been set. It should then leave it out of both the change and the logged options, while keeping every valid field. Colors stay as given. A style that ends up with no fields still yields an empty change and an event with no options, as it does today.

Today restyle builds a feature from the raw data, picks a factory by feature type or dataset id, and asks it for a FeatureStyle. It then hands that style to two private helpers. maybeLogFeatureStyle calls each of the four getters and adds a style option to the usage event for every one that is not null. createStyleChange calls the same four getters again and puts every non-null value on a StyleChange builder. Neither helper looks at the values themselves; the only test anywhere is whether a getter returned null.

That is fine for the two colors, since any int is a valid packed color. It is not fine for the two Float dimensions. A factory is written by the app, and nothing in this path stops it from returning a stroke width of -2, a point radius of Float.NaN, or an infinite value. createStyleChange passes those on unchanged through setStrokeWidth and setPointRadius. Whatever draws the change probably either misrenders them or needs its own defensive checks. On top of that, maybeLogFeatureStyle reports STROKE_WIDTH or POINT_RADIUS as used, so the usage data counts options that never had a meaningful effect.

The rule I want is simple. A dimension counts only when it is finite and not negative. Otherwise it is treated exactly like an unset field: it is not put on the builder and it is not logged. Zero stays valid, because a zero width or radius is a legitimate request to draw nothing, not a malformed one. NaN fails any ordering comparison, but I still test it explicitly with isNaN next to isInfinite and the negative check, so the condition reads as intended and does not rely on a comparison quirk.

Where the check lives matters. If I put it separately into both helpers, the logging and the conversion could drift apart. One might log an option the other drops, and both would still call every getter twice. The helpers already duplicate their null tests field by field. So I read the style once into a small private nested snapshot, ValidatedStyle, holding the four fields. Its static from method returns null for a null style, copies the two colors as they are, and runs both dimensions through a helper that returns the value or null. Both helpers then take the snapshot and test its fields. They agree by construction, because they read the same already-filtered values.

Another approach is clamping a negative width to zero instead of dropping it. I prefer dropping. A clamped value would still be put on the builder and logged as a used option, which misstates what the app asked for. There is also no sensible clamp for NaN. Treating the field as unset matches how the class already handles a factory that leaves a field null, and it keeps the behaviour of the other fields untouched.

Throwing on a bad value is also possible, but restyle already has one exception path, which wraps RemoteException into RuntimeRemoteException. Making a bad number from app code crash the rendering path seems far harsher than ignoring that one field. The other three fields of the same style may be perfectly good and should still apply.

The control flow of restyle stays the same. A null feature still returns null before any lookup, and a missing factory still returns null. A null style from the factory now becomes a null snapshot. maybeLogFeatureStyle returns early on it without adding an event, and createStyleChange returns null for it, just as both did for a null FeatureStyle. The RemoteException wrapping around the factory call keeps its shape, since the snapshot is built inside the same try block. Reading the getters inside the try does not change which exception can escape, as the getters declare none.

One edge case needs a deliberate choice: a style whose only set fields are invalid dimensions. Today it yields a change carrying the bad value plus an event naming that option. Under the new rule, every field of the snapshot is null. I let that fall through to the existing behaviour for an all-unset style, which the logging comment already allows for with "possibly none". The result is an empty StyleChange and one event with no style options. I do not turn it into a null return, because that would change what callers get for ordinary empty styles, and the task does not ask for that.

Take a concrete input: a style with fill color 0xFF00FF00, no stroke color, stroke width -2f and no point radius. Today restyle returns a change with that fill and a stroke width of -2, and the event lists FILL_COLOR and STROKE_WIDTH. With the new rule the change carries only the fill color, and the event lists only FILL_COLOR.

A second input is a style with only point radius NaN. Today it yields a change with a NaN radius and an event listing POINT_RADIUS. Afterwards it yields an empty change and an event with no options. A style with stroke width 0f and point radius 4f is unaffected either way: both values pass, both are set, and both are logged.

Several comments have to follow the code. The file header describes restyle as logging which options the style sets and copying the set fields. It now needs to say that undrawable dimensions are dropped first and that the logged and copied fields are the remaining ones. The comment in restyle about logging running first and returning early on a null style becomes a note about the single read and the shared snapshot. The comments in the two helpers now speak of fields that are unset or rejected, instead of only unset. The constructor, the factory map, the key choice and the public restyle signature stay as they are. So FeatureLayerImpl, which constructs DdsRestylerImpl with a map and a usage log, keeps compiling and behaves the same for valid styles.

Tests should pin down each of these cases. A factory returning a negative stroke width, a NaN point radius, and positive and negative infinity should each leave that field unset on the change and absent from the logged options, while the other fields come through. Zero for both dimensions must still be set and logged. A style with only invalid dimensions should produce an empty change and exactly one event with no options. A null style should still produce a null change and no event at all. It is also worth asserting that the fields on the change and the logged options always match for the same style. That is the property the shared snapshot exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns raw feature data into a style change: restyle builds a feature, picks a style factory by
- * key, asks it for a style, logs which style options that style sets, then copies the set fields
- * into a StyleChange. The factory map and usage log are fixed at construction and shared by every
- * call. Null is returned whenever no feature, factory or style results.
+ * key, asks it for a style, drops any stroke width or point radius that is negative, NaN or
+ * infinite, logs which style options remain, then copies those fields into a StyleChange. The
+ * factory map and usage log are fixed at construction and shared by every call. Null is returned
+ * whenever no feature, factory or style results.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -64,10 +65,11 @@
 
     try {
       FeatureStyle style = styleFactory.getStyle(feature);
-      // Logging runs before conversion and returns early on a null style, so a factory returning
-      // no style logs nothing.
-      maybeLogFeatureStyle(style);
-      return createStyleChange(style);
+      // The style is read once and its dimensions checked, so logging and conversion see the same
+      // values; a factory returning no style yields no snapshot, logs nothing and changes nothing.
+      ValidatedStyle validatedStyle = ValidatedStyle.from(style);
+      maybeLogFeatureStyle(validatedStyle);
+      return createStyleChange(validatedStyle);
     } catch (RemoteException e) {
       // The factory call can fail with a checked RemoteException, which restyle cannot declare, so
       // it is rethrown unchecked.
@@ -76,59 +78,100 @@
   }
 
   @Nullable
-  private static DdsRestyler.StyleChange createStyleChange(FeatureStyle style) {
+  private static DdsRestyler.StyleChange createStyleChange(@Nullable ValidatedStyle style) {
     if (style == null) {
       return null;
     }
-    Integer fillColor = style.getFillColor();
-    Integer strokeColor = style.getStrokeColor();
-    Float strokeWidth = style.getStrokeWidth();
-    Float pointRadius = style.getPointRadius();
     DdsRestyler.StyleChange.Builder styleChangeBuilder = StyleChange.builder();
-    // Unset fields are never put on the builder; a style with only a fill color yields a change
-    // carrying only that color.
-    if (fillColor != null) {
-      styleChangeBuilder.setFillColor(fillColor);
+    // Unset and rejected fields are never put on the builder; a style with only a fill color
+    // yields a change carrying only that color.
+    if (style.fillColor != null) {
+      styleChangeBuilder.setFillColor(style.fillColor);
     }
-    if (strokeColor != null) {
-      styleChangeBuilder.setStrokeColor(strokeColor);
+    if (style.strokeColor != null) {
+      styleChangeBuilder.setStrokeColor(style.strokeColor);
     }
-    if (strokeWidth != null) {
-      styleChangeBuilder.setStrokeWidth(strokeWidth);
+    if (style.strokeWidth != null) {
+      styleChangeBuilder.setStrokeWidth(style.strokeWidth);
     }
-    if (pointRadius != null) {
-      styleChangeBuilder.setPointRadius(pointRadius);
+    if (style.pointRadius != null) {
+      styleChangeBuilder.setPointRadius(style.pointRadius);
     }
     return styleChangeBuilder.build();
   }
 
-  // Collect which style options have been used and report in UsageLog
-  private void maybeLogFeatureStyle(FeatureStyle style) {
+  // Collect which style options survived validation and report in UsageLog
+  private void maybeLogFeatureStyle(@Nullable ValidatedStyle style) {
     if (style == null) {
       return;
     }
     MapsApiLogProto.FeatureStyleMetadata.Builder protoMetadata =
         MapsApiLogProto.FeatureStyleMetadata.newBuilder();
-    if (style.getFillColor() != null) {
+    if (style.fillColor != null) {
       protoMetadata.addStyleOptions(MapsApiLogProto.FeatureStyleMetadata.StyleOptions.FILL_COLOR);
     }
-    if (style.getStrokeColor() != null) {
+    if (style.strokeColor != null) {
       protoMetadata.addStyleOptions(
           MapsApiLogProto.FeatureStyleMetadata.StyleOptions.STROKE_COLOR);
     }
-    if (style.getStrokeWidth() != null) {
+    if (style.strokeWidth != null) {
       protoMetadata.addStyleOptions(
           MapsApiLogProto.FeatureStyleMetadata.StyleOptions.STROKE_WIDTH);
     }
-    if (style.getPointRadius() != null) {
+    if (style.pointRadius != null) {
       protoMetadata.addStyleOptions(MapsApiLogProto.FeatureStyleMetadata.StyleOptions.POINT_RADIUS);
     }
 
-    // One event is added per styled feature, listing each option the style set, possibly none.
+    // One event is added per styled feature, listing each option the style set with a usable
+    // value, possibly none.
     usageLog.addEventMetadata(
         MapsApiEventsProto.MapsApiEventType.EventName.FEATURE_STYLE_WITH_OPTIONS,
         MapsApiLogProto.MapEventMetadata.newBuilder()
             .setFeatureStyle(protoMetadata)
             .build());
   }
+
+  /**
+   * The fields of a {@link FeatureStyle}, each read once, with any stroke width or point radius
+   * that cannot be drawn replaced by null so that it counts as unset.
+   */
+  private static final class ValidatedStyle {
+    @Nullable final Integer fillColor;
+    @Nullable final Integer strokeColor;
+    @Nullable final Float strokeWidth;
+    @Nullable final Float pointRadius;
+
+    private ValidatedStyle(
+        @Nullable Integer fillColor,
+        @Nullable Integer strokeColor,
+        @Nullable Float strokeWidth,
+        @Nullable Float pointRadius) {
+      this.fillColor = fillColor;
+      this.strokeColor = strokeColor;
+      this.strokeWidth = strokeWidth;
+      this.pointRadius = pointRadius;
+    }
+
+    @Nullable
+    static ValidatedStyle from(@Nullable FeatureStyle style) {
+      if (style == null) {
+        return null;
+      }
+      return new ValidatedStyle(
+          style.getFillColor(),
+          style.getStrokeColor(),
+          validDimensionOrNull(style.getStrokeWidth()),
+          validDimensionOrNull(style.getPointRadius()));
+    }
+
+    // A dimension is kept only when it is finite and not negative; zero stays, as it asks for
+    // nothing to be drawn rather than being malformed.
+    @Nullable
+    private static Float validDimensionOrNull(@Nullable Float value) {
+      if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+        return null;
+      }
+      return value;
+    }
+  }
 }
